The newspaper detail screen is harder to maintain than it needs to be. The pub_date parameter name, its yyyyMMdd format and the calendar dialog's tag are each spelled out in two places that must agree, or date changes and dialog restoration break silently. Several methods nest scope functions so deeply that it is unclear which object `this` or `it` means, and the detail observer works out acceptance once and then tests it again twice. Each fact should be stated once and the flow should read straight through. Nothing the user sees, shares or sends may change.

The strongest reason for this work is the pub_date contract. `initArgs` reads the query parameter "pub_date" and parses it with `SimpleDateFormat("yyyyMMdd", Locale.CHINESE)`. `onDateSelected` formats the chosen date with the same pattern and locale, and writes it back under the same literal name. These are two halves of one rule, yet nothing in the code ties them together. If someone changed the pattern or the name on one side only, the code would still compile and the URI would carry a value that the other half does not understand.

The dialog tag has the same weakness. `showDatePicker` adds the fragment under `CalendarDialogFragment::class.simpleName`, and `onCreate` looks it up with the same expression so that it can attach the listener again. If the two drift apart, the lookup returns null, the safe call skips the listener, and a restored dialog no longer reports the picked date. That failure is silent, so one shared definition is worth having.

I put these facts in a private companion object: `PARAM_PUB_DATE`, `CALENDAR_DIALOG_TAG` and a small function, `pubDateFormat()`. The tag is a plain `val` rather than a `const`, because `simpleName` is not a compile-time constant. It keeps the nullable type that the expression has today, and both calls that receive it already accept that type.

For the format I choose a function that builds a new `SimpleDateFormat` on each call, not one stored instance. Today each use creates its own object, and `SimpleDateFormat` is mutable and not thread-safe. A stored instance would also keep the default time zone from the moment it was created. Parsing and formatting here happen once per launch or once per date choice, so reuse would gain nothing worth that risk.

The second problem is nesting. In `refreshPage`, `this` is the date, then a `Calendar`, then an `Int`, and the code needs `this@apply` to get back to the date. `showDatePicker` has one `apply` on the date and another on the fragment, so `newInstance(this, 1)` and `add(this, ...)` refer to different objects one line apart. An early return with a named local says the same thing without the reader tracking receivers. The web view load in `refreshPage` has to stay ahead of that return, because the page loads even when `pubDate` is null.

`initArgs` becomes a return when `intent.data` is null, followed by two assignments. The parsing and its catch block move into `parsePubDate`, which still prints the stack trace and then yields null. I keep the `isNotEmpty` check in front of it: parsing an empty string throws, so dropping the check would give the same null date but print a stack trace that does not appear today.

There is one small difference in form there. At present `pubDate` is left alone when the parameter is absent or cannot be parsed, while the new assignment writes null in those cases. The KDoc above `initArgs` says that a bad value leaves `pubDate` null, which means the property starts as null, and `onCreate` calls `initArgs` before `initView`. The result is therefore the same.

In `onDateSelected`, the URI is rewritten inside an `also` block attached to the expression that computes `dateText`. A state change is easy to miss there. I compute the text first and then assign `pubDate` and `dataUri` as separate statements. Both are still set before `detail` is cleared, and `dateText` remains available to the code that follows.

The observer hides its main decision. Whether a response counts depends on `pub_date` being above 0, but that test sits inside an `if` expression that also fills `cardList` as a side effect. The code after it then recovers the answer by checking `detail` against null twice. I name the answer `accepted` and use it for the detail, the card, the share button and the status bar. This is equivalent because `accepted` can only be true when `response?.detail` is non-null: a missing detail falls back to 0, and 0 is not above 0.

I considered moving the card creation into its own function, but that would mean declaring a parameter type for the template, and the logic has only one user. Keeping it in the observer under `accepted` is enough. I also keep clearing and refilling the same `cardList` instance, because `shareNewsPaper` passes that list to the share bean, and replacing the list would change what an earlier share still holds.

In `shareNewsPaper`, the title rule is buried in the builder chain, mixes an `if` with `takeIf` and an elvis, and needs `share_title!!`. I move it into `shareTitle`, where the three candidates form one elvis chain and the assertion goes away. The part of the KDoc that describes the fallback order moves with it. The remaining builder calls keep their order and their arguments, and `startShare` receives the bean as a named local.

Two titles show that the rule holds. With `share_title` equal to "" and a first content item titled "Front page", the present `if` takes its first branch and gives "Front page"; in the new chain `takeIf` turns "" into null and the next candidate gives "Front page" too. With `share_title` null and an empty `content_list`, both versions give "指尖读报". A title made only of spaces is not empty, so both versions use it as it stands.

For dates, take a URI with pub_date=20240305. Both versions parse it to 5 March 2024 and set the label to "5", without a leading zero. If the user then picks 9 March, both produce the text "20240309", write it to the URI, and show "9". With pub_date=abc, both print the exception and leave `pubDate` null, so the page still loads, while the label and the detail request are skipped.

Tests should pin down behaviour rather than the new structure. The useful cases are the title fallback order, a response with `pub_date` of 0 and a non-empty template, which must leave `cardList` empty and hide the share button, and an accepted response with an empty template, which must show the button without a card. An activity recreation with the calendar open is also worth checking, since picking a date afterwards must still update the URI and reload the page.

@@ -47,6 +47,16 @@
  *@describe 指尖读报详情页
  */
 class FingertipNewsPaperActivity : DailyActivity(), View.OnClickListener {
+    private companion object {
+        const val PARAM_PUB_DATE = "pub_date"
+
+        // The dialog is added under this tag and found by it again after recreation.
+        val CALENDAR_DIALOG_TAG = CalendarDialogFragment::class.simpleName
+
+        // The one format of pub_date, used both to read it from the URI and to write it back.
+        fun pubDateFormat() = SimpleDateFormat("yyyyMMdd", Locale.CHINESE)
+    }
+
     private val mBinding: ModuleDetailActivityFingertipNewsPaperBinding by lazy {
         ModuleDetailActivityFingertipNewsPaperBinding.inflate(layoutInflater)
     }
@@ -68,29 +78,35 @@
         this.setContentView(mBinding.root)
         this.initArgs()
         this.initView()
-        (supportFragmentManager.findFragmentByTag(CalendarDialogFragment::class.simpleName) as? CalendarDialogFragment)
+        (supportFragmentManager.findFragmentByTag(CALENDAR_DIALOG_TAG) as? CalendarDialogFragment)
             ?.setOnDateSelectedListener(dateSelectedListener)
     }
 
     /**
-     * Does nothing until a detail has been accepted by the observer. The title falls back in
-     * order: share_title, then the first content item's non-empty title, then "指尖读报". The detail
-     * is attached as JSON only when a template card exists.
+     * Does nothing until a detail has been accepted by the observer. The detail is attached as
+     * JSON only when a template card exists.
      */
     private fun shareNewsPaper() {
-        detail?.run {
-            val analytic = ShareAnalytic.create("指尖读报详情页").objectType("C01").build()
-            UmengShareBean.getInstance().setAnalytic(analytic)
-                .setCustomShareMediaType(CUSTOM_SHARE_MEDIA.COPY_LINK)
-                .setTitle(if (share_title.isNullOrEmpty()) {
-                    content_list?.firstOrNull()?.title.takeIf { !it.isNullOrEmpty() } ?: "指尖读报"
-                } else share_title!!)
-                .setTextContent(share_subtitle)
-                .setTargetUrl(dataUri.toString())
-                .setCardList(cardList).setCardContent(if (cardList.isNotEmpty()) JsonUtils.toJson(this) else null)
-                .let { UmengShareUtils.getInstance().startShare(this@FingertipNewsPaperActivity, it) }
-        }
-    }
+        val paper = detail ?: return
+        val analytic = ShareAnalytic.create("指尖读报详情页").objectType("C01").build()
+        val shareBean = UmengShareBean.getInstance().setAnalytic(analytic)
+            .setCustomShareMediaType(CUSTOM_SHARE_MEDIA.COPY_LINK)
+            .setTitle(shareTitle(paper))
+            .setTextContent(paper.share_subtitle)
+            .setTargetUrl(dataUri.toString())
+            .setCardList(cardList)
+            .setCardContent(if (cardList.isNotEmpty()) JsonUtils.toJson(paper) else null)
+        UmengShareUtils.getInstance().startShare(this, shareBean)
+    }
+
+    /**
+     * The title falls back in order: share_title, then the first content item's title, then
+     * "指尖读报". Empty titles are skipped.
+     */
+    private fun shareTitle(paper: FingertipNewsPagerDetail): String =
+        paper.share_title?.takeIf { it.isNotEmpty() }
+            ?: paper.content_list?.firstOrNull()?.title?.takeIf { it.isNotEmpty() }
+            ?: "指尖读报"
 
     /**
      * A pub_date value that is not an eight-digit yyyyMMdd string leaves pubDate null. The page
@@ -98,16 +114,18 @@
      * not open.
      */
     private fun initArgs() {
-        intent.data?.apply {
-            dataUri = this
-            getQueryParameter("pub_date")?.takeIf { it.isNotEmpty() }
-                ?.apply {
-                    try {
-                        pubDate = SimpleDateFormat("yyyyMMdd", Locale.CHINESE).parse(this)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+        val uri = intent.data ?: return
+        dataUri = uri
+        pubDate = uri.getQueryParameter(PARAM_PUB_DATE)?.takeIf { it.isNotEmpty() }
+            ?.let { parsePubDate(it) }
+    }
+
+    private fun parsePubDate(text: String): Date? {
+        return try {
+            pubDateFormat().parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -122,24 +140,25 @@
         mBinding.webView.setJSBridge(jsBridge)
         mBinding.webView.setStrategy(strategy)
         //详情数据观察
-        viewModel.paperLiveData.observe(this, {
+        viewModel.paperLiveData.observe(this, { response ->
+            // A response is accepted only when its pub_date is above 0; with 0 or a missing value,
+            // detail becomes null, the share button is hidden and the dark status bar is used.
+            val accepted = (response?.detail?.pub_date ?: 0) > 0
+            detail = if (accepted) response?.detail else null
+            // A non-empty template of an accepted response becomes the single type 1 card.
             cardList.clear()
-            // A response is accepted only when its pub_date is above 0; with 0 or a missing value,
-            // detail becomes null, the share button is hidden and the dark status bar is used. A
-            // non-empty template becomes the single type 1 card.
-            detail = if ((it?.detail?.pub_date ?: 0) > 0) {
-                if (!it?.template.isNullOrEmpty()) {
-                    cardList.add(CardListBean().apply {
-                        content = it?.template
-                        type = 1
-                    })
-                }
-                it?.detail
-            } else null
-            mBinding.ivShare.visibility = if (detail == null) View.GONE else View.VISIBLE
-            if (detail != null) {
+            if (accepted && !response?.template.isNullOrEmpty()) {
+                cardList.add(CardListBean().apply {
+                    content = response?.template
+                    type = 1
+                })
+            }
+            mBinding.ivShare.visibility = if (accepted) View.VISIBLE else View.GONE
+            if (accepted) {
                 DarkStatusBar.getInstance().setLightStatusBar(this)
-            } else DarkStatusBar.getInstance().setDarkStatusBar(this)
+            } else {
+                DarkStatusBar.getInstance().setDarkStatusBar(this)
+            }
         })
         refreshPage()
     }
@@ -149,13 +168,11 @@
      */
     private fun showDatePicker() {
         // No-op while pubDate is null, since the dialog is created from the current date.
-        pubDate?.apply {
-            CalendarDialogFragment.newInstance(this, 1).apply {
-                supportFragmentManager.beginTransaction().add(this, CalendarDialogFragment::class.simpleName)
-                    .commitAllowingStateLoss()
-                setOnDateSelectedListener(dateSelectedListener)
-            }
-        }
+        val date = pubDate ?: return
+        val dialog = CalendarDialogFragment.newInstance(date, 1)
+        supportFragmentManager.beginTransaction().add(dialog, CALENDAR_DIALOG_TAG)
+            .commitAllowingStateLoss()
+        dialog.setOnDateSelectedListener(dateSelectedListener)
     }
 
     /**
@@ -164,11 +181,9 @@
      */
     private val dateSelectedListener = object : OnDateSelectedListener {
         override fun onDateSelected(date: Date) {
+            val dateText = pubDateFormat().format(date)
             pubDate = date
-            val dateText = SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(date).also {
-                dataUri =
-                    LinkControl.replaceOrAppendUriParameter(dataUri, "pub_date", it)
-            }
+            dataUri = LinkControl.replaceOrAppendUriParameter(dataUri, PARAM_PUB_DATE, dateText)
             //重置数据
             detail = null
             // detail was cleared just above, so a share tapped before the new response arrives
@@ -186,17 +201,12 @@
     private fun refreshPage() {
         // The web view reloads on every refresh, even when pubDate is null.
         mBinding.webView.loadUrl(dataUri.toString())
-        pubDate?.apply {
-            // The label shows only the day of month; for example, the 5th shows "5".
-            Calendar.getInstance().run {
-                time = this@apply
-                get(Calendar.DAY_OF_MONTH)
-            }.apply {
-                mBinding.tvCalendar.text = this.toString()
-            }
-            //加载详情数据
-            viewModel.loadPaperByDate(this)
-        }
+        val date = pubDate ?: return
+        // The label shows only the day of month; for example, the 5th shows "5".
+        val calendar = Calendar.getInstance().apply { time = date }
+        mBinding.tvCalendar.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        //加载详情数据
+        viewModel.loadPaperByDate(date)
     }
 
     override fun onClick(v: View?) {
